The area picker has no way to recover when loading goes wrong. If the request fails, the response cannot be parsed, or the server returns an empty "data" array, the screen just shows a blank list. The user gets at most a toast and has to leave and come back. A missing "id" extra still fires a request to a path ending in "null".

The screen should say when it is loading, when an area has no sub-areas, and when loading failed. A failed load should be retryable with a tap, and a failed reload should not wipe entries already shown.

Today the picker fetches its areas once, from initData. getProviceInfo first clears infoList, shows the progress dialog, and posts an empty RequestParams to Constants.getAreaAddress with the intent's "id" appended. On success it parses the "data" array straight into infoList and calls areaAdapter.setList. Every other outcome ends with the ListView holding nothing and nothing on screen explaining why. Those outcomes are a null body, a JSONException, a missing or non-array "data", and onFailure. Only onFailure adds a toast, and a toast disappears after a moment.

The blank screen is the real gap. The user cannot tell whether an area has no sub-areas, whether the request is still running behind the progress dialog, or whether the network failed. There is also no retry. The only way to load again is to back out and reopen the screen. That is awkward because this screen is one level in a chain of pickers: AddressManagerActivityTest expects an AreaChoseActivity at the third level, and the adapter starts this activity itself.

The early infoList.clear() also works against a retry. It mutates the list the adapter already holds without notifying anyone, and a failure afterwards leaves it empty. With only one call from initData this is harmless on the first load, because the list is empty anyway. Once a reload is possible, a failed reload would throw away good entries and leave the ListView's cached count out of step with its adapter until the next notification.

So the plan has several parts. I keep a small state text next to the list and a flag recording whether the last load failed. A tap on that text reloads only when the flag is set. The response is parsed into a separate list, and infoList is replaced only after the whole array has been read. Every non-success path then ends in one failure state instead of silently returning.

Where to put the state text needs care. I cannot rely on the layout file having a spare view, and I do not want to guess the parent's type. If I add a match-parent TextView to the list's parent, it could sit over the title bar in a RelativeLayout and swallow taps meant for layout_back. setEmptyView needs a view already in the hierarchy, so it has the same placement problem. A ListView footer avoids all of this. It always sits where the entries are, whatever surrounds the list.

I wrap the TextView in a LinearLayout and add that with addFooterView(footer, null, false), so it is never selectable as a list item. The click listener sits on the TextView itself. Hiding the TextView with GONE collapses the footer row to nothing, so the footer costs no space when entries are shown. addFooterView must run before setAdapter on older platforms. initView runs before initData here, since init() probably calls them in that order, so creating the footer in initView is early enough.

One helper sets the state. showState(text, failed) records loadFailed, sets the text, and makes the TextView visible only while infoList is empty. showFailure() wraps it with "加载失败，点击重试" and failed set to true. Visibility follows the list, not the call site, so a failed reload over existing entries leaves those entries on screen with no overlay. The toast still tells the user the network failed, with the same text as before. The loading hint "正在加载…" likewise only shows when there is nothing else to show.

In onClick I check view == tvState before the switch. The footer text has no id, so it cannot be a case label. A tap reloads only when loadFailed is true. Taps on the loading or empty text do nothing, because reloading an area the server just reported as empty would only repeat the same answer.

getProviceInfo gets a loading field so a tap during a running request cannot start a second one. Both callbacks reset that field before anything else. The id is read once into areaId in initData, and both the URL and the debug println use it. When areaId is null or empty, no request is sent and the screen shows "缺少地区编号，无法加载" with failed set to false. Retrying would hit the same missing id, so offering a retry makes no sense. Today such a request goes to a path ending in "/null" or "/", which cannot return anything useful for this screen.

Success now always ends in a defined state. A null body goes to showFailure. JSONException goes to showFailure after printing the stack trace, as it does now. A missing "data" also counts as a failure: the server answered but not in the shape this screen understands, and a retry is the reasonable offer. A present array, even an empty one, replaces infoList's contents, calls setList as before, and then shows "该地区下暂无可选地区". Because showState checks the list after setList, that text only appears when the array really was empty. I keep the jsonArray field and the per-element parseData(optJSONObject(i)) call as they are, so each entry is built exactly as before.

Take id "110000" and a body of {"data":[{...},{...}]}. Before, this gives two entries and a hidden progress dialog. After, it gives the same two entries built the same way, the adapter receives the same infoList through setList, and the footer text is GONE.

Take the same id with {"data":[]}. Before, the screen is blank. After, the footer reads the empty-area message and taps on it do nothing. If onFailure fires on the first load, both versions show the toast. Before, the list is then empty with no way back; after, the footer reads the failure text and a tap calls getProviceInfo again.

Other edge cases. A retry that fails again simply lands in the failure state again. If a reload fails while entries are shown, the footer stays hidden and the entries remain, so there is nothing to tap. That is acceptable, because the data on screen is still valid. The header comment at the top describes getProviceInfo as clearing the list first, and the onFailure comment says the list stays cleared. Both become false and need rewriting. The imports need Gravity and LinearLayout.

A test should pin down several things. Posting with no "id" extra sends no request and leaves loadFailed false. An empty "data" array shows the empty text and does not retry on tap. A failed load followed by a tap issues exactly one new request. A successful load followed by a failed reload keeps the earlier entries in the adapter. The existing expectation that the third picker level is an AreaChoseActivity is untouched, since the class name and its intent contract stay the same.

@@ -1,14 +1,18 @@
 /*
  * Lists the areas returned for the id that arrives in the intent's "id" extra, fetched from
  * getAreaAddress with that id appended to the URL path. initData binds an empty AreaInfo list to
- * an AreaChoseAdapter. getProviceInfo then clears the list, posts an empty form, and parses each
- * element of the response's "data" array into an AreaInfo. It hands the filled list back to the
- * adapter. The back button closes the screen.
+ * an AreaChoseAdapter. getProviceInfo posts an empty form and parses each element of the
+ * response's "data" array into an AreaInfo; only once the whole array is read does it replace the
+ * list's contents and hand the list back to the adapter. While the list is empty a footer text
+ * takes its place: a loading hint, an empty-area message, or a failure message that reloads on
+ * tap. The back button closes the screen.
  */
 package com.garnorex.yz.manger;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +50,17 @@
 	 */
 	private List<AreaInfo> infoList;
 	private JSONArray jsonArray;
+	/**
+	 * Footer text shown only while the list has no entries: a loading hint, the empty-area message,
+	 * or the failure message that reloads on tap.
+	 */
+	private TextView tvState;
+	/** Set while a request is running so a tap on the footer does not start a second one. */
+	private boolean loading;
+	/** True after the last load failed; only then does a tap on the footer reload. */
+	private boolean loadFailed;
+	/** The intent's "id" extra, read once and appended to the request path. */
+	private String areaId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,6 +77,14 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		list_province = (ListView) findViewById(R.id.list_province);
 		layout_back = (RelativeLayout) findViewById(R.id.layout_back);
+		// A footer row carries the state text, so it sits where the entries would be whatever the
+		// layout around the list looks like. It has to be added before the adapter is set.
+		LinearLayout footer = new LinearLayout(this);
+		tvState = new TextView(this);
+		tvState.setGravity(Gravity.CENTER);
+		tvState.setPadding(0, 40, 0, 40);
+		footer.addView(tvState, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		list_province.addFooterView(footer, null, false);
 	}
 	
 	@Override
@@ -69,6 +92,7 @@
 	{
 		super.initListener();
 		layout_back.setOnClickListener(this);
+		tvState.setOnClickListener(this);
 	}
 	
 	@Override
@@ -80,6 +104,7 @@
 		areaAdapter = new AreaChoseAdapter(mContext, infoList,"2");
 		list_province.setAdapter(areaAdapter);
 		
+		areaId = getIntent().getStringExtra("id");
 		getProviceInfo();
 	}
 	
@@ -87,6 +112,15 @@
 	public void onClick(View view)
 	{
 		super.onClick(view);
+		if (view == tvState)
+		{
+			// Only a failed load can be retried from the footer.
+			if (loadFailed)
+			{
+				getProviceInfo();
+			}
+			return;
+		}
 		switch (view.getId())
 		{
 		case R.id.layout_back:
@@ -99,57 +133,98 @@
 	}
 	private void getProviceInfo()
 	{
-		// Cleared before the request so a repeated call does not duplicate entries; the adapter is
-		// refreshed only once setList runs on success.
-		infoList.clear();
+		if (loading)
+		{
+			return;
+		}
+		if (areaId == null || areaId.length() == 0)
+		{
+			// Without an id there is nothing meaningful to ask for, and a retry would not help.
+			showState("缺少地区编号，无法加载", false);
+			return;
+		}
+		// The list is not cleared here: the entries on screen stay until a response has been
+		// parsed, so a failed reload does not leave a blank list behind.
+		loading = true;
+		showState("正在加载…", false);
 		showProgress();
 		RequestParams params = new RequestParams();
 		// No form fields are posted; the only input is the intent id appended as a path segment.
-		HttpUtil.post(Constants.getAreaAddress + "/"+getIntent().getStringExtra("id"), params, new AsyncHttpResponseHandler()
+		HttpUtil.post(Constants.getAreaAddress + "/" + areaId, params, new AsyncHttpResponseHandler()
 		{
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 			{
+				loading = false;
 				cancelProgress();
-				if (responseBody != null)
+				if (responseBody == null)
 				{
-					String str = new String(responseBody);
-					// Logs the raw body, which new String decoded with the platform default
-					// charset.
-					System.out.println(getIntent().getStringExtra("id")+"获取到的城市的列表数据是" + str);
-					try
+					showFailure();
+					return;
+				}
+				String str = new String(responseBody);
+				// Logs the raw body, which new String decoded with the platform default
+				// charset.
+				System.out.println(areaId + "获取到的城市的列表数据是" + str);
+				try
+				{
+					JSONObject json = new JSONObject(str);
+					jsonArray = json.optJSONArray("data");
+					// A missing or non-array "data" counts as a failed load: the entries already
+					// shown stay, and an empty list offers a reload.
+					if (jsonArray == null)
 					{
-						JSONObject json = new JSONObject(str);
-						jsonArray = json.optJSONArray("data");
-							// A missing or non-array "data" leaves the list empty and the adapter
-							// untouched.
-							if (jsonArray != null)
-							{
-								for (int i = 0; i < jsonArray.length(); i++)
-								{
-									AreaInfo info = new AreaInfo();
-									info.parseData(jsonArray.optJSONObject(i));
-									infoList.add(info);
-								}
-								areaAdapter.setList(infoList);
-							}
+						showFailure();
+						return;
 					}
-					catch (JSONException e)
+					// Parsed into a separate list first so the adapter's list is only replaced
+					// once the whole array has been read.
+					List<AreaInfo> fetched = new ArrayList<AreaInfo>();
+					for (int i = 0; i < jsonArray.length(); i++)
 					{
-						e.printStackTrace();
+						AreaInfo info = new AreaInfo();
+						info.parseData(jsonArray.optJSONObject(i));
+						fetched.add(info);
 					}
+					infoList.clear();
+					infoList.addAll(fetched);
+					areaAdapter.setList(infoList);
+					showState("该地区下暂无可选地区", false);
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+					showFailure();
 				}
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3)
 			{
-				// Failure hides the progress dialog and shows a toast, while the list stays
-				// cleared.
+				// Failure hides the progress dialog and shows a toast; the entries already shown
+				// stay, and an empty list shows the reload text instead.
+				loading = false;
 				cancelProgress();
 				CommonUtil.toast("网络请求失败", mContext);
+				showFailure();
 			}
 		});
 	}
+
+	/**
+	 * Sets the footer text, which is visible only while the list has no entries. Only a failed
+	 * state reloads on tap.
+	 */
+	private void showState(String text, boolean failed)
+	{
+		loadFailed = failed;
+		tvState.setText(text);
+		tvState.setVisibility(infoList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void showFailure()
+	{
+		showState("加载失败，点击重试", true);
+	}
 }
